The view keeps a rotation angle and animates it in 5-degree steps, but nothing ever shows that angle. The grid is painted flat whatever the angle is, so paddling up or down has no visible effect. The animation has other gaps too. Nothing in the view starts it when the action changes. Calling the step again while it is already running starts a second, faster loop. Queued steps keep running after the view leaves the window. The click action does nothing. The rectangles should visibly turn over with the angle, and the view should start, restart and stop its own motion. A click should turn the grid over once.

Right now the grid of 24 rectangles and the scroll animation don't touch each other. stepScroll moves currentAngle toward targetAngle by at most 5 degrees per call and reposts scrollTask every 100 ms. Each step calls postRedraw, which invalidates through mainHandler. But onDraw only sets the paint to colors[i] and draws rects[i] as they are, so currentAngle is never read when drawing. The view redraws every 100 ms during a paddle, and every frame looks exactly like the last one. The angle is state the view pays to update and then never shows.

The way stepScroll steers the angle suggests a flip. up lowers the target by 180 and down raises it by 180, and with action no the loop stops once the target is reached, so at rest the angle always sits on a multiple of 180. A half turn brings a card back to flat. So I draw every rectangle as if it turns about its own horizontal centre line. Its height is scaled by the cosine of currentAngle around the rect's exact centre, so it is full height at rest, edge-on at 90 degrees, and mirrored in between on the way back. A solid colour mirrored vertically looks the same, so the negative scale on the back half is harmless. To give the turn some depth I also shade the colour by 0.5 + 0.5·|cos|. It is full brightness when flat and half brightness when edge-on, and alpha is kept as it is.

Some numbers. Take a rect from top 0 to bottom 100 with colour 0xFFFF0000. Today, at currentAngle -60, it is drawn from 0 to 100 in pure red. After the change, cos(60°) is 0.5, so it is drawn from 25 to 75. The shade is 0.75, so red becomes (int)(255·0.75) = 191, alpha stays 255 and green and blue stay 0. At currentAngle 0, or at -180 where cos is -1, the shade is exactly 1. (int)(c·1f) gives c back, so at rest the colours match what setColor supplied, and the resting grid looks exactly as it does today. The default colours of 0 stay fully transparent because alpha passes through. I wrap each rectangle in canvas.save and restore so one rect's scale never leaks into the next.

An alternative would be to rotate the whole canvas by currentAngle around the view centre. That would turn a landscape grid on its side halfway through and clip corners. A per-rect flip stays inside each rect's own bounds and fits the 180-degree stepping much better, so I go with the flip. I keep the cosine and the shading as two small public helpers next to getClassName, so a test can check them without a Canvas.

The second problem is starting and stopping. Today something outside the view has to call stepScroll, and that caller can't tell whether a chain is already running. If stepScroll is called while a step is queued, the call posts a second scrollTask. From then on two chains each move the angle 5 degrees per 100 ms, and every further call adds another chain. The fix is to remove any queued scrollTask at the start of stepScroll. A call then never leaves more than one step pending, because after the clamp the two moving branches cannot both fire. I also add a scrolling flag. stepScroll clears it on entry and sets it in whichever branch posts the next step, so it is true exactly while a step is queued.

With that flag I can add a setter for the action. It assigns paddlingAction and runs a step right away only if none is queued. If a step is already queued, the next one simply picks up the new action. Without this check, touch code that sets the action on every move event would step the angle on every event and speed the motion up. Assigning the public field directly still works as before. It just doesn't start anything on its own.

The existing test sets paddlingAction to up on a fresh view and calls stepScroll directly. Under the new lines, stepScroll removes a scrollTask that was never posted and clears scrolling. It then sees up with currentAngle 0 ≤ targetAngle 0 and sets the target to -180. The second branch steps currentAngle to -5 and sets scrolling. So the test still gets targetAngle -180 and currentAngle -5, the same as today. The stepScroll javadoc example of -5, -10, … every 100 ms still holds.

click is declared in PaddlingAction, but the javadoc says it leaves the target alone, and nothing reacts to it. Once the grid visibly flips, the obvious meaning of a click is a single half turn. In stepScroll a click raises targetAngle by 180 and sets the action back to no, so the motion ends on that target and no loop carries on. I fold it into the same else-if chain, after the up and down cases. A click only reaches that branch because the action is neither up nor down, so the order makes no difference.

There is a subtle case for click: it may arrive mid-motion. Say up was released at currentAngle -60 while the target was -180. A click then makes the target 0, so the grid turns back to flat the way it came. That is still a half turn past where it was heading, which is what I describe in the docs. The enum javadoc has to change, because its claim that click leaves the target alone stops being true.

Lifecycle is the third gap. Both handlers are bound to the looper of the constructing thread, and scrollTask reposts itself while the angle is moving or the action stays up or down. redrawTask reposts itself every 200 ms forever once run. Nothing removes either when the view is detached, so they keep invalidating a view that is no longer on screen. In onDetachedFromWindow I remove scrollTask and redrawTask from scrollHandler, drop everything pending on mainHandler, and clear scrolling. The redraws on mainHandler are anonymous runnables posted by postRedraw, so removing by token is the only way to drop them. I do this before calling super.

When the view is attached again, a motion that detaching cut short should carry on. So should an action set through the field before attachment. onAttachedToWindow calls stepScroll when no step is queued. If the action is no and the angles already match, that call posts nothing and changes nothing, so a plain first attach costs nothing. If the angle stopped mid-turn, it picks up from there and settles on the target.

Some comments have to change. The header comment gets a sentence saying the angle is drawn as a flip, and it explains the setter, the click half turn and the detach cleanup. paddlingAction gets a javadoc pointing to the setter. The redrawTask doc notes that detaching removes it. The stepScroll javadoc gains the click case and the single-chain rule. Its inline comment about the loop stopping with action no is still true and stays as it is.

Edge cases. flipScale at exactly 90 degrees gives a tiny cosine instead of zero. The rect then comes out as a near-zero-height sliver that draws nothing visible, which is fine. onDraw still checks ready before touching paint or rects, so an angle change before the first layout draws nothing. That is safe because postRedraw only invalidates. A size change in the middle of a flip rebuilds the rects in initLayout, and the next frame scales the new bounds.

A test should pin a few things down. flipScale should be 1 at angle 0, -1 at -180 and about 0.5 at -60. shadeColor with shade 1 should return its input unchanged, and with 0.75 should turn 0xFFFF0000 into alpha 255 and red 191. Calling stepScroll twice in a row from rest with action up should leave currentAngle at -10 with a single queued step. A click from rest should give targetAngle 180, currentAngle 5 and action no after one step.

@@ -1,10 +1,14 @@
 /*
  * Draws a 6-by-4 grid of 24 colored rectangles sized to the view, and repaints whenever setColor
  * supplies a new set of colors. Rectangle bounds are computed in initLayout on the first layout
- * with a real width and again when the size changes; onDraw draws nothing until then. Separately,
+ * with a real width and again when the size changes; onDraw draws nothing until then.
+ *
  * stepScroll moves currentAngle toward targetAngle in 5-degree steps every 100 ms and asks for a
  * redraw on each step. While an up or down action is set, it pushes the target 180 degrees further
- * each time the angle catches up.
+ * each time the angle catches up; a click pushes it 180 degrees once. onDraw shows the angle by
+ * flipping every rectangle about its own horizontal centre line, so the grid lies flat whenever
+ * the angle rests on a multiple of 180 degrees. setPaddlingAction starts the motion when no step
+ * is queued, and detaching the view drops every queued step and redraw.
  */
 package com.echo.noma_christmas.view;
 
@@ -28,7 +32,8 @@
 
     /**
      * In stepScroll, up lowers targetAngle by 180 and down raises it by 180 whenever currentAngle
-     * has caught up; no and click leave the target alone.
+     * has caught up; click raises it by 180 once and then falls back to no; no leaves the target
+     * alone.
      */
     public static enum PaddlingAction {
         no, up, down, click
@@ -52,6 +57,11 @@
     public float currentAngle = 0f;
 
     /**
+     * True while a further stepScroll is queued on scrollHandler; stepScroll keeps it up to date.
+     */
+    public boolean scrolling = false;
+
+    /**
      * False until initLayout runs; onDraw checks it because rects holds nulls and paint is null
      * before then.
      */
@@ -72,6 +82,10 @@
 
     public Context context;
 
+    /**
+     * Read by every stepScroll. Assigning it directly starts nothing; setPaddlingAction also starts
+     * the motion when no step is queued.
+     */
     public PaddlingAction paddlingAction = PaddlingAction.no;
 
     public DiyColorView(Context context, AttributeSet attrs) {
@@ -87,7 +101,7 @@
 
     /**
      * Once run, it keeps itself going by reposting every 200 ms until it is removed from
-     * scrollHandler.
+     * scrollHandler, which detaching the view does.
      */
     public Runnable redrawTask = new Runnable() {
         @Override
@@ -112,6 +126,41 @@
     public Handler mainHandler = new Handler();
 
     public void setHandler(Handler handler) {
+    }
+
+    /**
+     * Sets the action and, when no step is queued, runs one step at once so the motion starts
+     * without waiting for a caller to call stepScroll. While steps are queued the next one picks
+     * up the new action, so setting it repeatedly does not speed the motion up.
+     */
+    public void setPaddlingAction(PaddlingAction action) {
+        paddlingAction = action;
+        if (!scrolling)
+            stepScroll();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a motion that detaching cut short, or one set up before the view was attached.
+        // With action no and the angles equal this posts nothing.
+        if (!scrolling)
+            stepScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued steps and redraws would otherwise keep running on the handlers' looper after the
+        // view has left the window.
+        scrollHandler.removeCallbacks(scrollTask);
+        scrollHandler.removeCallbacks(redrawTask);
+        mainHandler.removeCallbacksAndMessages(null);
+        scrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,22 +232,34 @@
     /**
      * Example: with action up and both angles at 0, the target becomes -180 and currentAngle steps
      * -5, -10, … every 100 ms. On reaching -180 the target drops to -360, so the motion goes on
-     * while the action stays up.
+     * while the action stays up. A click raises the target by 180, half a turn past wherever it is
+     * heading, and resets the action to no so the motion ends there.
+     *
+     * Any step already queued is dropped first, so calling this while the loop runs never starts
+     * a second loop; scrolling tells whether a further step is queued afterwards.
      */
     public final void stepScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
+        scrolling = false;
         if (paddlingAction == PaddlingAction.up && currentAngle <= targetAngle)
             targetAngle -= 180f;
         else if (paddlingAction == PaddlingAction.down && currentAngle >= targetAngle)
             targetAngle += 180f;
+        else if (paddlingAction == PaddlingAction.click) {
+            targetAngle += 180f;
+            paddlingAction = PaddlingAction.no;
+        }
         // After the clamp the two branches cannot both fire. With action no, reaching targetAngle
         // posts no further step, so the loop stops.
         if (currentAngle < targetAngle) {
             currentAngle = Math.min(currentAngle + 5f, targetAngle);
+            scrolling = true;
             scrollHandler.postDelayed(scrollTask, 100L);
             postRedraw();
         }
         if (currentAngle > targetAngle) {
             currentAngle = Math.max(currentAngle - 5f, targetAngle);
+            scrolling = true;
             scrollHandler.postDelayed(scrollTask, 100L);
             postRedraw();
         }
@@ -214,6 +275,23 @@
 
     public static String getClassName() {
         return className;
+    }
+
+    /**
+     * Vertical scale of every rectangle for the current angle: 1 when flat, 0 when edge-on at 90
+     * degrees, -1 when turned over at 180 degrees.
+     */
+    public float flipScale() {
+        return (float) Math.cos(Math.toRadians(currentAngle));
+    }
+
+    /**
+     * Scales red, green and blue by shade and keeps alpha; a shade of 1 returns the color as it
+     * is.
+     */
+    public static int shadeColor(int color, float shade) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * shade),
+                (int) (Color.green(color) * shade), (int) (Color.blue(color) * shade));
     }
 
     // 画变色矩形
@@ -223,9 +301,17 @@
         canvas.drawColor(Color.TRANSPARENT);
         if (ready) {
             // Entries of colors default to 0, fully transparent, until setColor is called.
+            // Every rectangle flips about its own horizontal centre line by currentAngle: its
+            // height is scaled by the cosine and its color shaded by how far it has turned, so at
+            // rest on a multiple of 180 degrees it is drawn exactly as set.
+            float scale = flipScale();
+            float shade = 0.5f + 0.5f * Math.abs(scale);
             for (int i = 0; i < 24; i++) {
-                paint.setColor(colors[i]);
+                paint.setColor(shadeColor(colors[i], shade));
+                canvas.save();
+                canvas.scale(1f, scale, rects[i].exactCenterX(), rects[i].exactCenterY());
                 canvas.drawRect(rects[i], paint);
+                canvas.restore();
             }
         }
     }
